The frame-step buttons of the slideshow player land on the wrong frame. After the show has played for a while, pressing "previous" (p2) redraws the frame already on screen, and pressing "next" (p3) skips one. Also, when p2 or p3 pauses the show, or the show ends, the play/pause button keeps its "playing" icon. A timer tick already on its way can also still advance a frame just after the user paused. Stepping should move exactly one frame from what is shown, and the play/pause icon should always match the real state, including its focused look.

The player keeps the position in `recLen`, and the field's comment calls it the zero-based index of the current frame. The handler breaks that promise. On each tick it first calls `setbm()`, which draws file `recLen+1`, and only then increments `recLen`. So between ticks `recLen` points at the next frame to draw, not the one on screen. Only before the first tick, and at the very end through the clamp `recLen=bmarr.size()-1`, is it the current frame.

The step buttons trust the field's comment. p2 decrements `recLen` and draws, and p3 increments and draws. Take five frames, with ticks having just drawn file 3. At that point `recLen` is already 3. Pressing p2 makes it 2 and draws file 3 again, so nothing visibly changes. Pressing p3 instead makes it 4 and draws file 5, skipping file 4. The play button has the same confusion: its rewind check `recLen>=bmarr.size()-1` fires when the next frame to draw is the last one, not only when the last one is on screen.

The cleanest cure is to make the handler keep the invariant instead of teaching every button about an off-by-one. The tick first checks `recLen+1<bmarr.size()`, then increments and draws, so `recLen` always names the frame on screen. Once `recLen+1>=bmarr.size()`, the show is at its last frame and `stop` becomes 1. With three frames, `getbitmapdt` draws file 1 at `recLen` 0, the ticks draw files 2 and 3, and playback stops in the same tick that shows file 3. Today it also stops in the tick that shows file 3, though the new order reaches that tick one tick sooner.

One visible difference is at the start. Today the first tick at 1.5 s redraws file 1, which `getbitmapdt` had already drawn, so file 2 only appears at 2 s. With the new order, file 2 appears at the first tick. That is the intended pace of one frame per tick after the initial delay, so I accept it.

An empty folder also has to behave. `bmarr.size()` is then 0, so `recLen+1<0` is false and nothing is drawn, and `recLen+1>=0` is true, so `stop` becomes 1. Today the same case drives `recLen` to -1 through the clamp. With one frame, the first tick simply stops at file 1.

Rewinding needs a matching change. Today p1 at the end only sets `recLen=0` and relies on the next tick's "draw, then increment" to show file 1. Under the new order the next tick would go straight to file 2. So the rewind calls `setbm()` itself, which puts file 1 on screen right away, and resuming then continues from there.

There is also a small race. The `TimerTask` decides `what` on the timer thread from `stop`, but the message is handled later on the UI thread. A click that sets `stop=1` between posting and handling still gets one extra frame advance, which is confusing right after pressing p2 or p3. The handler now returns early unless `stop==0` when it runs. Both reads happen on the UI thread, in the same order as the clicks, so this closes the gap. It also keeps true the existing remark in `onDestroy` that late ticks change nothing.

The icon problem comes from the same state handling. p2 and p3 set `stop=1` without touching `b1`. Reaching the end sets `stop=1` in the handler without touching `b1` either. So the button keeps `p4`, the "playing" look, while the show is paused. p1's own click sets plain `p1` or `p4` even though a D-pad click means `b1` has focus, which drops the `p1_`/`p4_` highlight that `onFocusChange` would give. I add one small method that picks `b1`'s icon from `stop` and from `b1.hasFocus()`. The handler calls it at the end of the show, p1 calls it after toggling, and p2 and p3 call it after pausing. I could have copied the focus logic from `onFocusChange` into each place, but one helper keeps the four callers consistent. `onFocusChange` itself still handles the cases where focus moves.

A test should cover these cases. After playing to frame 3 of five, p2 shows file 2 and p3 shows file 4. After the last frame, p1 shows file 1 at once and the next tick shows file 2. With an empty folder, `stop` ends at 1 without a negative `recLen`. A tick posted just before a pause must not move the frame. Whenever `stop` is 1, `b1` must show `p1` or `p1_` depending on focus.

Nothing outside the activity depends on these internals. Other code only starts the activity through an intent carrying "url", and that path is untouched.

@@ -75,12 +75,21 @@
 		    switch (msg.what) 
 		    { 
 		    	case 1: 
-		    		setbm();
-		    		recLen++;
-		    		// With 3 frames, ticks show files 1, 2 and 3; after file 3, recLen reaches 3,
-		    		// is clamped to 2 and playback stops.
-		    		if(recLen>=bmarr.size()){
-		    			recLen=bmarr.size()-1;stop=1;
+		    		// A pause clicked after this tick was posted must still win, so stop is checked
+		    		// again here on the UI thread.
+		    		if(stop!=0){
+		    			break;
+		    		}
+		    		// recLen always names the frame on screen: advance first, then draw. With 3
+		    		// frames, file 1 is drawn at start, ticks show files 2 and 3, and playback stops
+		    		// on file 3.
+		    		if(recLen+1<bmarr.size()){
+		    			recLen++;
+		    			setbm();
+		    		}
+		    		if(recLen+1>=bmarr.size()){
+		    			stop=1;
+		    			showstate();
 		    		}
 		        break;
 		    }
@@ -176,6 +185,15 @@
 		img.setImageBitmap(bm);
 		bm_=bm;
 	}
+	// Sets b1's icon from stop, keeping the underscore variant while b1 has focus, so the icon
+	// matches the state however playback was paused or resumed.
+	public void showstate(){
+		if (stop==0) {
+			b1.setImageResource(b1.hasFocus()?R.drawable.p4_:R.drawable.p4);
+		} else {
+			b1.setImageResource(b1.hasFocus()?R.drawable.p1_:R.drawable.p1);
+		}
+	}
 	public void onFocusChange(View v, boolean hasFocus) {
 		// Resets all three icons, then gives the focused one its underscore variant; b1's icon
 		// follows stop.
@@ -207,21 +225,22 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.zhezhi_p1:
-			// At the last frame, pressing b1 rewinds to the first frame, so resuming replays from
-			// the start.
+			// At the last frame, pressing b1 rewinds to the first frame and draws it, so resuming
+			// replays from the start.
 			if (recLen>=bmarr.size()-1) {
 				 recLen=0;
+				 setbm();
 			 }
 			if (stop==0) {
 				stop=1;
-				b1.setImageResource(R.drawable.p1);
 			} else {
 				stop=0;
-				b1.setImageResource(R.drawable.p4);
 			}
+			showstate();
 			break;
 		case R.id.zhezhi_p2:
 			stop=1;
+			showstate();
 			 if(recLen-1>=0){
 		        recLen--;
 		        setbm();
@@ -229,6 +248,7 @@
 			break;
 		case R.id.zhezhi_p3:
 			stop=1;
+			showstate();
 			if(recLen+1<bmarr.size()){
 				recLen++;
 				setbm();
